The news type tabs always draw the same indicator: a 10dp by 3dp orange line. Every screen that uses the adapter gets that look, and the only way to change it is to subclass the adapter and replace how the indicator is built. Screens that want a longer, thinner or differently coloured underline should be able to ask for it directly, including after the tabs are already on screen. Screens that ask for nothing must look exactly as they do today. Callers should also be able to go back to the default look.

Today getIndicator builds a LinePagerIndicator in MODE_EXACTLY and hard-codes everything about it. The height is DensityUtils.dp2px(context, 3), the width is DensityUtils.dp2px(context, 10), and the colour is ContextCompat.getColor(context, R.color.cl_ff7405). The class header calls it a fixed-size orange line indicator, and nothing in the adapter lets a caller influence any of those three values. The title views already carry per-item options, such as the expand arrow, but the indicator has none.

The need is real for this adapter. It is shared: GovRecruitmentFragment builds a plain instance from viewModel.getNewsTypeList(), and SearchNewsActivity already creates an anonymous subclass of it. A screen that wants a different underline today has to override getIndicator and copy the mode, the dp2px calls and the colour lookup, just to change one number. That duplicates the indicator setup and drifts as soon as the base changes.

I want the adapter to hold the indicator's width in dp, height in dp and colour resource as instance fields. getIndicator reads them each time the navigator asks for an indicator. The defaults move into named constants with the same values the code uses now: 10 for width, 3 for height, R.color.cl_ff7405 for colour. An adapter that is never configured therefore builds exactly the indicator it builds today.

I considered storing pixels and letting callers pass dimension resources. But getIndicator is where a Context is available, and the existing code converts dp there. Storing dp keeps the conversion in one place and matches how the current numbers are written. A colour resource id rather than a resolved colour int follows the same reasoning: the existing line resolves R.color.cl_ff7405 through ContextCompat at build time, so it picks up the theme or configuration of the context it is given. A resolved int would lose that.

The API is one method that sets all three values at once, plus one that restores the defaults. I prefer one call over three separate setters for a practical reason. getIndicator is only called when the navigator builds its views, so a change made after the adapter is attached would be invisible until something triggers a rebuild. The setter therefore calls notifyDataSetChanged, the same way setTitles does. With three separate setters, a caller changing all three would rebuild every title view three times. With one call it rebuilds once. Calling it before the adapter is attached is harmless, since notifyDataSetChanged only notifies whatever observers are registered. The reset method simply passes the default constants back through the same path.

One side effect is worth stating. Because the rebuild goes through notifyDataSetChanged, every title view is recreated, exactly as with setTitles. mCurrentIndex is an instance field that nothing in the setter touches, so it survives, and so does mOnTabItemClickListener. The setTitles documentation already says the listener and mCurrentIndex are kept. I extend it to say the indicator style is kept as well, because setTitles does not reset the new fields. That matters for GovRecruitmentFragment, which calls setTitles again when the news type list reloads. A style set once should not silently revert on reload.

For an example, take a device where dp2px probably multiplies by a density of 3. Under the present lines, every adapter gets a line 30 px wide and 9 px high in cl_ff7405. Under the new lines, an untouched adapter still gets 30 by 9 in cl_ff7405, because the fields start at the default constants. After calling the style setter with 16, 2 and some other colour resource, the next build produces a 48 px by 6 px line in that colour. After the reset call, the line goes back to 30 by 9 in cl_ff7405, and each of those calls triggers one rebuild.

On edge cases, I do not add validation. The file has no such checks elsewhere, and a zero height is arguably a legitimate way to hide the line. I document that the sizes are expected to be positive and leave the choice to the caller. An invalid colour resource id would fail inside ContextCompat.getColor at build time, the same way a bad id in the current hard-coded call would. The mode stays MODE_EXACTLY. I keep the existing comment's description of how the line is placed, and only change the part that states the width and height as fixed numbers, since that would become false.

Besides getIndicator, the fields and the new methods, two comments have to change so they stay true. The class header should no longer call the indicator fixed-size orange; it should say the size and colour default to 10dp by 3dp orange and can be changed. The comment inside getIndicator should describe the configured width and height with those defaults. Public names such as setTitles, setOnTabItemClickListener, getCurrentIndex and getData, and the constructor, stay as they are. Both existing call sites compile and behave unchanged, and the anonymous subclass in SearchNewsActivity inherits the new methods for free.

A test should pin down a few things. A freshly constructed adapter's indicator is a LinePagerIndicator whose line width and height equal dp2px of 10 and 3 and whose colour is cl_ff7405. After the style call, those three values reflect the arguments. The style call notifies registered data set observers exactly once. setTitles leaves the configured style in place. The reset call restores the original three values.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one title view per news type, plus a fixed-size
- * orange line indicator. Each title view inflates a custom layout with a text label and an
+ * Supplies a MagicIndicator CommonNavigator with one title view per news type, plus a line
+ * indicator whose size and colour default to a 10dp by 3dp orange line and can be changed by the
+ * caller. Each title view inflates a custom layout with a text label and an
  * optional expand arrow. Its selection callbacks toggle the bold and selected state and record the
  * selected index. Clicks are forwarded to an optional OnTabClickListener. A position provider
  * reports the text's drawn bounds so the indicator is placed under the text instead of under the
@@ -38,6 +39,10 @@
  */
 public class NewsTypeTabLayoutAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 10;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+    private static final int DEFAULT_INDICATOR_COLOR_RES = R.color.cl_ff7405;
+
     /**
      * Kept by reference, not copied; later edits to the caller's list show only after
      * notifyDataSetChanged, which setTitles calls.
@@ -48,6 +53,13 @@
      * Stays 0 until a tab reports selection, so it reads as the first tab before any selection.
      */
     private int mCurrentIndex;
+    /**
+     * Indicator line size in dp and its colour resource, read each time the navigator builds the
+     * indicator. They start at the defaults, so an unconfigured adapter draws the original line.
+     */
+    private int mIndicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int mIndicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    private int mIndicatorColorRes = DEFAULT_INDICATOR_COLOR_RES;
 
     public NewsTypeTabLayoutAdapter(List<NewsTypeItemData> items) {
         this.mItems = items;
@@ -174,12 +186,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws a line of the set width (10dp wide, 3dp high) centred within the
-        // content bounds, rather than stretching it to the text.
+        // MODE_EXACTLY draws a line of the configured width and height (10dp wide, 3dp high
+        // unless changed by setIndicatorStyle) centred within the content bounds, rather than
+        // stretching it to the text.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dp2px(context, 3));
-        indicator.setLineWidth(DensityUtils.dp2px(context, 10));
-        indicator.setColors(ContextCompat.getColor(context, R.color.cl_ff7405));
+        indicator.setLineHeight(DensityUtils.dp2px(context, mIndicatorHeightDp));
+        indicator.setLineWidth(DensityUtils.dp2px(context, mIndicatorWidthDp));
+        indicator.setColors(ContextCompat.getColor(context, mIndicatorColorRes));
         return indicator;
     }
 
@@ -190,13 +203,33 @@
         mOnTabItemClickListener = listener;
     }
 
+    /**
+     * 设置指示器样式
+     * Sets the indicator line's width and height in dp (expected to be positive) and its colour
+     * resource, then asks the navigator to rebuild so an already attached indicator picks up the
+     * change. Like setTitles, the rebuild recreates every title view.
+     */
+    public void setIndicatorStyle(int widthDp, int heightDp, int colorRes) {
+        mIndicatorWidthDp = widthDp;
+        mIndicatorHeightDp = heightDp;
+        mIndicatorColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 10dp by 3dp orange indicator and rebuilds the navigator.
+     */
+    public void resetIndicatorStyle() {
+        setIndicatorStyle(DEFAULT_INDICATOR_WIDTH_DP, DEFAULT_INDICATOR_HEIGHT_DP, DEFAULT_INDICATOR_COLOR_RES);
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
 
     /**
      * Replaces the list by reference and makes the navigator rebuild every title view; the
-     * listener and mCurrentIndex are kept.
+     * listener, mCurrentIndex and the indicator style are kept.
      */
     public void setTitles(List<NewsTypeItemData> titles) {
         this.mItems = titles;
